The conversation section crashes the whole screen if its list holds even one element that is not a ConversationResponse, because each element is cast blindly. Such elements should simply get no row. A list with no conversations at all should show no section.

Variant 0 walks `this.items` and casts every element straight to ConversationResponse, and the comment above the cast admits that anything else throws. The list is a raw List, so nothing stops a caller from mixing in other objects. One caller builds the content from a list it names photoUrls, which probably need not hold only conversations. A single foreign element therefore aborts composition halfway through the section, after earlier rows and groups have already been emitted. The other variant decides whether to show the section at all with `items.isEmpty()`, so a list made only of foreign elements still opens an empty section before it fails.

I want foreign elements to be passed over: no row, no spacer, no composer groups. A plain `instanceof` check followed by `continue` does that. The catch is the spacer. Its condition is `index > 0`, and `index` counts every element, so skipping the first element would put a spacer before the first real row. I am adding a separate `shown` counter that goes up only after a conversation's spacer group, and the spacer condition becomes `shown > 0`. The overflow check on `index` stays where it is, and `index` still advances for skipped elements. I could filter the list up front instead, but that would allocate a copy on every recomposition. Checking in place keeps the loop as it is for well-formed lists.

The section guard in the default variant has to agree with this. It now scans for the first ConversationResponse and shows the section only if one exists. It stops at the first match, so a normal list costs one check. A list of only ConversationResponse objects behaves exactly as before: the same rows, the same spacers and the same remembered click tasks.

Here are two examples. For [A, "x", B], the present code shows row A and then throws on "x". The new code shows row A, one spacer and row B. For ["x"], the present code opens a section and throws, while the new code emits nothing. A test should cover both cases, plus a list whose first element is foreign, to confirm that no spacer comes before the first row.

@@ -50,6 +50,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     int index = 0;
+                    int shown = 0;
                     for (Object element : this.items) {
                         int index2 = index + 1;
                         // index goes negative only after wrapping past Integer.MAX_VALUE; the loop
@@ -58,16 +59,22 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        // Every element must be a ConversationResponse, or this cast throws.
+                        // Elements that are not a ConversationResponse get no row, no spacer and
+                        // no groups, so one stray element cannot take down the whole section.
+                        if (!(element instanceof ConversationResponse)) {
+                            index = index2;
+                            continue;
+                        }
                         ConversationResponse conversation = (ConversationResponse) element;
                         // The spacer sits in its own keyed group, so the group structure stays the
                         // same whether or not it is emitted. It appears only before rows after the
                         // first, so three conversations get two spacers.
                         composer.startGroup(1209334223);
-                        if (index > 0) {
+                        if (shown > 0) {
                             AppUiSupport.showSpacer(0, 0, composer);
                         }
                         composer.endGroup(false);
+                        shown++;
                         composer.startGroup(-2094081522);
                         ShareActions session = this.session;
                         // The non-short-circuit | makes both changed calls run on every pass, so
@@ -102,8 +109,16 @@
                     composer.skipToGroupEnd();
                 } else {
                     List items = this.items;
-                    // An empty list emits nothing at all, not even the section.
-                    if (!items.isEmpty()) {
+                    // A list without any ConversationResponse emits nothing at all, not even the
+                    // section, since it would have no rows to show.
+                    boolean hasConversation = false;
+                    for (Object element : items) {
+                        if (element instanceof ConversationResponse) {
+                            hasConversation = true;
+                            break;
+                        }
+                    }
+                    if (hasConversation) {
                         AppUiSupport.showSection(null, ComposableLambdas.composableLambda(1616243999, new ItemListContent(items, this.session, 0), composer), composer, 48, 1);
                     }
                 }
